Dialogs built with BaseDialog.Builder can report when they are shown and when they are cancelled, but there is no way to learn when a dialog goes away for any reason. A dialog closed by dismiss() from a button, from code or by the Builder's own dismiss tells nobody, so screens cannot reliably clean up or refresh. We want dismiss notifications that fire on every close, with the same BaseDialog argument style as the other listeners. They should be addable on the Builder and also on a dialog that already exists.

BaseDialog keeps two lists of its own listener types, mShowListeners and mCancelListeners. The constructor takes over the single show and cancel slots that Dialog offers and fans each event out to every listener in the matching list, handing each one the BaseDialog itself rather than the DialogInterface argument. The Builder collects listeners in its own lists, and create copies them into the new dialog with addAll. That gives callers a clean way to react to a show or a cancel, and nothing else.

The gap is the close that is not a cancel. On Android a cancel is only one way to close: the back key or a touch outside cancels, but dismiss() called from a button handler, from a subclass, or through Builder.dismiss() closes the dialog without any cancel. The Builder's onClick is there for subclasses to handle buttons, and a subclass that closes the dialog from it calls dismiss(). Those closes reach no listener today. A caller that wants to stop a timer, release something or refresh a list when the dialog is gone has to hook every closing path by hand, or touch setOnDismissListener directly, which the constructor's comment rightly warns against for the slots it owns.

Take a dialog built with setContentView, an added cancel listener, and a Cancel button whose onClick calls dismiss(). Under the present lines, pressing back calls the cancel listener once, and pressing the button calls nothing at all. What a caller really wants here is one signal for "the dialog is gone", whichever path closed it.

The platform already provides that signal: Dialog calls its dismiss listener on every dismissal, and a cancel ends in a dismissal too, sent after the cancel message. So the fix follows the existing pattern exactly. BaseDialog gets a third list, mDismissListeners, and a matching OnDismissListener interface whose onDismiss takes a BaseDialog. The constructor claims the dismiss slot with setOnDismissListener the same way it claims the other two, and the comment above those calls is widened so it names the dismiss slot and setOnDismissListener alongside the others. If I did not mend that comment, it would wrongly suggest that only show and cancel are taken.

With the change, the same example behaves differently. Pressing back calls the cancel listener and then each dismiss listener once, both with the BaseDialog. Pressing the button calls each dismiss listener once. Calling show() again through the Builder and dismissing again calls them again, because create returns the same dialog and the lists stay attached to it.

On the Builder I add a mDismissListeners list next to the other two, an addOnDismissListener that returns (B) this so chaining keeps the subclass type, and one line in create that copies the list into the dialog beside the two existing addAll calls. Like the show and cancel adds, it only affects a dialog not yet created; the comment in setCancelable already says that listener adds only affect a dialog not yet created, and that stays true for this add as well, so it needs no change.

That limitation is exactly why I also put public addOnDismissListener and removeOnDismissListener on BaseDialog itself. Code that holds the created dialog, for example through getDialog(), which at least one dialog in the program already uses to pass the dialog on to its own listener, can then register interest after creation, and a screen that outlives a dialog can take its listener back out. I considered making the Builder's add forward to an existing mDialog the way setCancelable forwards, but that would make one listener add behave differently from its two siblings, and I would rather keep the Builder's adds uniform and give the dialog its own methods for the late case.

I considered leaving dismiss out of BaseDialog and telling callers to use Dialog's own setOnDismissListener. That breaks the pattern twice over: it hands a DialogInterface instead of the BaseDialog, and it allows only one listener, so two parts of a screen would silently overwrite each other. Worse, once I claim the slot in the constructor, a direct setOnDismissListener call would switch off every list-driven dismiss listener, which is the same trap the existing comment describes for show and cancel.

Another option was to fire the dismiss listeners from an overridden dismiss() in BaseDialog. That would catch the dismissal that follows a cancel, since Dialog's cancel calls dismiss(), but subclasses that override dismiss or cancel in their Builders never touch the dialog class anyway. The platform's dismiss callback covers every path, so I hook that.

One edge case matters more here than for show and cancel. A dismiss listener is the natural place for one-shot cleanup, and a listener that unregisters itself through removeOnDismissListener while the list is being walked would throw a ConcurrentModificationException if I iterated the list directly. So the dismiss loop walks a new ArrayList copy of mDismissListeners. Listeners added or removed during a notification take effect from the next dismissal. I leave the show and cancel loops as they are, since nothing in this file lets those lists change after create.

Naming needs a check. Inside BaseDialog the nested OnShowListener and OnCancelListener already hide the DialogInterface types of the same simple names, and the constructor's lambdas still compile because the parameter type of setOnShowListener chooses the target. A nested OnDismissListener behaves the same way, so the lambda passed to setOnDismissListener still targets DialogInterface.OnDismissListener. Builder subclasses elsewhere refer to these types as BaseDialog.OnShowListener and similar, so a new nested name does not collide with them. Dialog and AppCompatDialog have no addOnDismissListener or removeOnDismissListener, so the new methods override nothing.

Callers see only additions. No existing method changes its signature or behaviour, the order of show and cancel notifications is untouched, and dialogs that register no dismiss listener behave exactly as before, since an empty list produces no calls. The NonNull annotation already imported covers the new parameters, and ArrayList and List are already imported.

A test should pin down several things. A dialog built with one added dismiss listener and closed by Builder.dismiss() notifies it once with the very BaseDialog returned by getDialog(). Closing by cancel() notifies the cancel listener before the dismiss listener. A listener added directly on the dialog after create is notified, one removed is not, and a listener that removes itself inside onDismiss neither throws nor is called on the next dismissal. Finally, dismissing before create does nothing and notifies no one, since Builder.dismiss() checks mDialog for null.

@@ -40,11 +40,13 @@
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
-        // The dialog's single show and cancel listener slots are used here to drive the lists;
-        // calling setOnShowListener or setOnCancelListener directly would replace this.
+        // The dialog's single show, cancel and dismiss listener slots are used here to drive the
+        // lists; calling setOnShowListener, setOnCancelListener or setOnDismissListener directly
+        // would replace this.
         setOnShowListener(dialog -> {
             for (OnShowListener listener : mShowListeners) {
                 // Each listener gets this BaseDialog rather than the DialogInterface argument.
@@ -56,6 +58,13 @@
                 listener.onCancel(this);
             }
         });
+        // Dismiss comes on every close, whether by dismiss() or after a cancel.
+        setOnDismissListener(dialog -> {
+            // A copy is walked so that a listener may remove itself, or another, while being told.
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(this);
+            }
+        });
     }
 
     public interface OnShowListener {
@@ -64,6 +73,23 @@
 
     public interface OnCancelListener {
         void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Adds a listener told each time this dialog is dismissed, including after a cancel. Unlike the
+     * Builder's add, this also reaches a dialog that already exists.
+     */
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    /** Stops telling the listener about later dismissals; does nothing if it was not added. */
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
     public interface OnKeyListener {
@@ -91,6 +117,7 @@
         private boolean mBackgroundDimEnabled = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private OnKeyListener mKeyListener;
 
         public Builder(Activity activity) {
@@ -145,6 +172,12 @@
 
         public B addOnCancelListener(@NonNull OnCancelListener listener) {
             mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /** Like the other listener adds, this only reaches a dialog not yet created. */
+        public B addOnDismissListener(@NonNull OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -170,6 +203,7 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             mDialog.mShowListeners.addAll(mShowListeners);
             mDialog.mCancelListeners.addAll(mCancelListeners);
+            mDialog.mDismissListeners.addAll(mDismissListeners);
             if (mKeyListener != null) {
                 // keyCode is dropped because the event carries it; the listener's return value
                 // decides whether the key is consumed.
